The second registration page forgets what the user entered whenever its view is built again, for example after coming back to the page or after the system re-creates the screen. The choice and the date fall back to the layout's own text, and since only the nickname is required, that text can be submitted unnoticed. The page should show the nickname, choice and date as the user left them, and values that already passed validation should still be returned by the getters after re-creation. Fields the user never touched must keep showing the layout's text, and the validation rules stay as they are.

The page keeps its answers in two places, and neither outlives the view or the fragment instance. What is on screen lives only in the text of the widgets, and what the getters return lives in the plain fields nickname, sex and birthday. onCreateView inflates a fresh layout every time and reassigns nicknameEdit, sexView and birthdayView to the new widgets, without looking at what the previous ones held.

Fragments make that a normal situation. The same instance can lose its view and get a new one when the user moves between pages, and a new instance can be built from saved state after a rotation or after the process is killed. Android restores typed text in an EditText with an id in many of these cases, but a plain TextView does not save its text unless it is told to. So the nickname often comes back while the choice and the date do not, which is the most misleading mix.

It matters because nothing catches it later. The class comment says that validate requires only the nickname and that sex and birthday are returned as whatever the views show. A user who picked both, went back a page and returned can therefore submit the layout's text without any message. RegisterActivity compares getSex() with a fixed value and reads getBirthday() for the registration, so the wrong text goes straight into its logic.

Take a user who types Mika and picks 1990-05-01. Today, when the view is rebuilt, birthdayView points at a new widget showing the layout's text, and the date survives only in the old widget that nothing refers to any more. With the new code, onCreateView first reads 1990-05-01 out of the old widget into birthdayDraft, then binds the new one and writes the date into it. The next validation reads the same date the user picked.

The obvious smaller fix is to switch on frozen text for the two TextViews, so that Android saves them with the view hierarchy. That covers part of the screen but does nothing for the three validated fields, which would still be null in a re-created instance. Retaining the fragment instance has the opposite gap: the fields survive, but a fresh layout still replaces the widgets. I prefer one mechanism inside the fragment that covers both the visible answers and the validated ones.

The moment of reading matters. Capturing in onDestroyView is the usual place, but RegisterChoiceDialogListener writes directly into sexView, and a dialog that is still open could deliver a pick after the view is gone. The fragment never clears its widget references, so reading them at the start of the next onCreateView picks up that late value as well. It also means I leave those references alone instead of setting them to null, which would turn such a late pick into a crash.

I do not want to carry over everything that is on screen, only what differs from the text the layout supplied. Otherwise a prompt that was never touched would be stored as if it were an answer, and after a language change it would reappear in the old language. So each time a view is built I note the initial text of each widget before writing anything into it, and the later comparison treats an equal text as no change. A user who never opens the date picker ends up with a null birthdayDraft, and the new widget keeps its layout text, as it does now.

That comparison also handles returning to the starting point. If the layout happens to start with one of the two choices, and the user picks the other one and then the first again, the draft is null and the new view shows the same first choice anyway. If the layout starts the nickname empty, clearing it leads to a null draft and an empty field. If it starts with some text, an emptied field is kept as an empty string, because that differs from the initial text.

For re-creation from saved state, onSaveInstanceState reads the widgets and then stores both the three drafts and the three validated values. They have to be separate entries. A nickname typed but not yet validated must not show up in getNickname(), since the getters are meant to give what validate last copied. If I folded the two together, leaving the page half edited would silently change what the activity reads.

On the way in, onCreate fills the fields only when there is a bundle. With no bundle, whatever the instance already holds stays, which matters if the same object is removed and added again. There is one more order to get right: a re-created fragment sitting on the back stack may be asked to save again before its view has ever been built. In that case nicknameEdit is null, so the reading step returns early and the drafts taken from the first bundle are written out again rather than being lost.

Restoring the nickname by hand overlaps with what Android does for the EditText itself. Its own restore normally runs after the view is created and carries the same text, so the two agree. Setting the text puts the cursor at the start, so I move it to the end when a nickname is restored, using the length of the field itself in case an input filter shortens the text. On a first display nothing is written and the cursor is left alone.

Some limits remain. A choice the user really made is stored as text, so after a language switch it comes back in the language it was picked in; changing that would mean storing an index, and the listener hands over text. The getters help after a full re-creation only if RegisterActivity works with the restored fragment and not a new one it builds itself, and that still has to be checked. If it does use the restored one, getSex().trim() gets the earlier value instead of hitting null.

A test should build the view twice on one instance and check that a picked choice, a picked date and a typed nickname all reappear, and that an untouched page still shows the layout's text. It should change sexView after the first view is destroyed and expect the late value in the second. It should also pass the saved state into a new instance, check the getters before any validation there, and save once more without building a view to pin down that nothing is dropped.

@@ -4,7 +4,8 @@
  * RegisterChoiceDialogListener writes the pick into sexView. Clicking the date button opens a
  * DatePickerUtil, which reports back through onDateSelected. validate copies the three texts into
  * fields for the getters and only requires the nickname, so sex and birthday are returned as
- * whatever text the views currently show.
+ * whatever text the views currently show. Answers the user changed are carried over when the view is
+ * built again, and they go into the saved instance state together with the validated values.
  */
 package com.veltaria.comicfans.ui.login;
 
@@ -27,6 +28,13 @@
 
 public class RegisterStep2Fragment extends Fragment implements View.OnClickListener,DateSelectCallback {
     
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_NICKNAME_DRAFT = "nickname_draft";
+    private static final String STATE_SEX_DRAFT = "sex_draft";
+    private static final String STATE_BIRTHDAY_DRAFT = "birthday_draft";
+    
     private EditText nicknameEdit;
     private LinearLayout sexOptionLayout;
     /**
@@ -41,6 +49,29 @@
     private String nickname;
     private String sex;
     private String birthday;
+    
+    // Answers not validated yet; null while a view still shows the text from the layout.
+    private String nicknameDraft;
+    private String sexDraft;
+    private String birthdayDraft;
+    
+    // Texts the layout supplied for the current views.
+    private String initialNickname;
+    private String initialSex;
+    private String initialBirthday;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            sex = savedInstanceState.getString(STATE_SEX);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            nicknameDraft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+            sexDraft = savedInstanceState.getString(STATE_SEX_DRAFT);
+            birthdayDraft = savedInstanceState.getString(STATE_BIRTHDAY_DRAFT);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,6 +80,18 @@
         // DateSelectCallback; the date button relies on it existing.
         datePicker = new DatePickerUtil();
         datePicker.setCallback(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnswers();
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_NICKNAME_DRAFT, nicknameDraft);
+        outState.putString(STATE_SEX_DRAFT, sexDraft);
+        outState.putString(STATE_BIRTHDAY_DRAFT, birthdayDraft);
     }
 
     @Override
@@ -108,10 +151,55 @@
     {
         return birthday;
     }
+    
+    private void rememberAnswers()
+    {
+        // Without a view so far, the drafts read in onCreate are still the current ones.
+        if(this.nicknameEdit == null)
+        {
+            return;
+        }
+        this.nicknameDraft = changedText(this.nicknameEdit, this.initialNickname);
+        this.sexDraft = changedText(this.sexView, this.initialSex);
+        this.birthdayDraft = changedText(this.birthdayView, this.initialBirthday);
+    }
+    
+    private void restoreAnswers()
+    {
+        this.initialNickname = showDraft(this.nicknameEdit, this.nicknameDraft);
+        this.initialSex = showDraft(this.sexView, this.sexDraft);
+        this.initialBirthday = showDraft(this.birthdayView, this.birthdayDraft);
+        if(this.nicknameDraft != null)
+        {
+            this.nicknameEdit.setSelection(this.nicknameEdit.length());
+        }
+    }
+    
+    private static String changedText(TextView view, String initialText)
+    {
+        String text = view.getText().toString();
+        return text.equals(initialText) ? null : text;
+    }
+    
+    /**
+     * Shows the draft, if there is one, and returns the text the view had before.
+     */
+    private static String showDraft(TextView view, String draft)
+    {
+        String initialText = view.getText().toString();
+        if(draft != null)
+        {
+            view.setText(draft);
+        }
+        return initialText;
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The fields still hold the previous views here, including a pick made after their
+		// destruction, so they are read before being replaced.
+		rememberAnswers();
 		// Inflated with a null parent, as in RegisterStep1Fragment.
 		View view = inflater.inflate(R.layout.activity_register_step_2, null);
 		nicknameEdit = (EditText) view.findViewById(R.id.register_parent_authority);
@@ -121,6 +209,7 @@
         birthdayButton = (LinearLayout)view.findViewById(R.id.register_parent_request_code_button);
         birthdayButton.setOnClickListener(this);
         birthdayView = (TextView)view.findViewById(R.id.register_parent_note);
+        restoreAnswers();
         return view;
 	}
 }
